The "my videos" entry in the bottom add menu is only ever hidden, never shown. When the account's video-hidden flag is clear, the entry keeps whatever visibility the view already had, so it can stay hidden after the flag clears. The audio entry is already driven fully by the current state. The video entry should work the same way and always match the flag.

Today `configureDialog` calls `hideVideoViewIfNeeded()`, which sets `my_videos_view` to GONE when `AccountManager.getInstance().isVideoHidden()` is true and does nothing otherwise. The comment above the call admits this: with the flag clear, the entry keeps the visibility from the layout. That visibility is not a decision about the account. If the layout starts the entry hidden, or the same view goes through `configureDialog` again after an earlier pass hid it, the entry stays GONE even though the account now allows videos. The audio entry a few lines later does not have this problem. Its comment says both branches are set on purpose, so the result depends only on the current gender.

The fix is to give the video entry the same both-branches treatment. I considered keeping `hideVideoViewIfNeeded` and adding an else branch. But the two entries then follow one rule in two separate places with two different styles, and that mismatch is how the video case went wrong in the first place. So I fold both decisions into one private method. It sets `my_videos_view` from the video-hidden flag and `my_audio_view` from `Gender.isMale()`, always with an explicit GONE or VISIBLE. `configureDialog` calls it where it called `hideVideoViewIfNeeded()`, and the separate gender block at the end goes away. The old method is private and only used here, so replacing it does not affect the generated binding class. That class only touches the bound fields and the click handlers.

Moving the audio decision ahead of the window sizing changes nothing visible. Setting a view's visibility does not depend on the window attributes, and the window block still runs in the same order relative to everything else. The comments that describe the old behaviour have to go. The one about "only ever sets GONE" becomes false, and the gender comment moves onto the new method in a form that covers both entries. Click handlers, the stats event ids and positions, and `show` stay as they are.

Example: the account has `isVideoHidden()` false, and the view comes into `configureDialog` already GONE, from the layout or an earlier pass. Under the present lines the `if` is skipped and the entry stays GONE, so the user cannot reach my videos. Under the new lines it is set to VISIBLE. With `isVideoHidden()` true, both versions give GONE. For a male user the audio entry is GONE before and after, and for a non-male user it is VISIBLE before and after.

One consequence is intended: if the layout declares the video entry hidden by default, it now appears whenever the flag is clear, because the flag alone decides. A test should cover three cases. First, inflate with the flag clear after forcing the view to GONE and expect VISIBLE. Second, set the flag and expect GONE. Third, check that the audio entry still follows `Gender.isMale()` in both directions.

@@ -50,9 +50,7 @@
     protected void configureDialog(@NonNull Dialog dialog) {
         super.configureDialog(dialog);
 
-        // This only ever sets GONE, so when the flag is clear the entry keeps the visibility from
-        // the layout.
-        hideVideoViewIfNeeded();
+        updateEntryVisibility();
 
         Window window = dialog.getWindow();
         // getWindow() can return null, so the size and gravity change is skipped rather than
@@ -64,19 +62,21 @@
             wl.gravity = Gravity.BOTTOM;
             window.setAttributes(wl);
         }
+    }
 
-        // Both branches are set explicitly, so the result depends only on the current gender and
-        // not on any earlier state.
+    // Both entries are set explicitly on every pass, so their visibility depends only on the
+    // current account state and never on the layout default or any earlier state.
+    private void updateEntryVisibility() {
+        if (AccountManager.getInstance().isVideoHidden()) {
+            my_videos_view.setVisibility(View.GONE);
+        } else {
+            my_videos_view.setVisibility(View.VISIBLE);
+        }
+
         if (Gender.isMale()) {
             my_audio_view.setVisibility(View.GONE);
         } else {
             my_audio_view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideVideoViewIfNeeded() {
-        if (AccountManager.getInstance().isVideoHidden()) {
-            my_videos_view.setVisibility(View.GONE);
         }
     }
 
